Every frame written through the guarded link passes the read check in `writeBlock`. When the link is built with `allowKnownRead`, each frame that is not a plain read rebuilds the one allowed extra frame from scratch just to compare bytes. That includes every send of the extra frame itself, which is the frame such a link most likely polls. The refusal text is also built inline, so the per-frame method is larger than it needs to be. Writing through the guard should cost little more than the read check. What is let through, what is refused, and what gets logged and thrown must stay exactly as they are now.

Every frame sent to the inner link goes through `writeBlock`, so that is the hot path. Today it calls `ReadOnlyGate.isRead(message)`. If that fails and `allowKnownRead` is set, it calls `FlashHelpers.buildFrame(18, 5)` and compares the result with `Arrays.equals`. The arguments are constants, so the same frame is rebuilt on every such write. A link created with `allowKnownRead` probably exists to send that extra frame again and again. Each of those sends fails `isRead` by definition and pays for a fresh build plus a throwaway array.

Take a link built with `allowKnownRead` true that sends the extra frame 1000 times. Today that is 1000 `isRead` calls, 1000 `buildFrame(18, 5)` calls and 1000 comparisons, and every frame reaches `inner.writeBlock`. After the change it is one `buildFrame` call in the constructor, 1000 `isRead` calls and 1000 comparisons against the stored array. The same frames go through.

A frame that `isRead` accepts short-circuits in both versions and never touches the extra frame. A refused frame with `allowKnownRead` false is logged and throws the same `Mss54$NotARead` with the same texts in both versions.

The fix I want is to build the extra frame once, when the link is constructed, and keep it in a private final field. The field is null when `allowKnownRead` is false. The check then becomes: `isRead` first, exactly as now. If that fails, compare with the stored frame only when the field is non-null.

That is the same boolean as today's condition. Today a frame is refused when it is not a read and either `allowKnownRead` is off or the bytes differ. The field is non-null exactly when `allowKnownRead` is on, so the two conditions agree case for case. I keep `isRead` first rather than doing the byte comparison first. If `isRead` has any side effect or throws on some input, that behaviour stays as it is.

This assumes `buildFrame(18, 5)` is a pure function of its arguments and returns a fresh array. That is probably so, since the guard already treats it as a fixed reference value, but it still has to be checked. The stored array is private, never handed out and never passed to the inner link (only `message` is), so nothing can mutate it. That is why no defensive copy is needed.

One visible difference is timing. `buildFrame` now runs in the constructor instead of on each write that fails `isRead`. If it ever threw, the exception would leave the constructor rather than the `try` in `writeBlock`. The two-argument constructor passes `allowKnownRead` false, and every existing call site uses it, so those links never call `buildFrame` at all. The gate's type and public fields are unchanged, so the `instanceof GuardedLink` check elsewhere behaves as before.

I considered a cheap length pre-check before `Arrays.equals`, but `Arrays.equals` already compares lengths first, so it would add nothing. I also considered keeping the whole check inline. Instead I want `writeBlock` itself small. The allow decision moves into a private `isAllowed`. The refusal work moves into a private `refuse` method that builds the detail string, reports it to `log` and returns the exception; that work is `TextHelper.decodeBytes`, string concatenation, `ArrayLists.joinMapped` and the `FilterPredicate(21)` allocation. `writeBlock` throws what `refuse` returns.

The order stays: report first, then throw, with the same message texts. The throw still happens inside the `try`, so the `catch (Throwable)` and `sneakyThrow` still rethrow it unchanged. A small method body keeps the common path cheap and makes it likely to be inlined into callers.

The comments need mending where they describe the extra frame. The comment inside `writeBlock` says the bytes must equal `FlashHelpers.buildFrame(18, 5)`. It will now say they must equal the frame built once in the constructor, and mention that refusal text is built in `refuse`. The constructor doc gets a note that the frame is built there once. The method doc, the catch comment and the note on `inner` stay true as written.

A test should pin down that with `allowKnownRead` true, repeated writes of `buildFrame(18, 5)` all reach the inner link. With `allowKnownRead` false, that same frame is refused, logged with "MSS54: refused to send ..." and throws `Mss54$NotARead` without reaching the inner link. A frame accepted by `isRead` passes under both settings. A frame of the right length that differs from the extra frame in one byte is still refused.

@@ -22,12 +22,23 @@
     public final boolean allowKnownRead;
     public final ResultCallback log;
 
-    /** With [allowKnownRead] set, the frame built by FlashHelpers.buildFrame(18, 5) is also let through. */
+    /**
+     * The extra frame let through when [allowKnownRead] is set, built once in the constructor
+     * instead of on every write. Null when allowKnownRead is false. It is never handed out or
+     * written to, so it stays equal to FlashHelpers.buildFrame(18, 5).
+     */
+    private final byte[] knownReadFrame;
+
+    /**
+     * With [allowKnownRead] set, the frame built by FlashHelpers.buildFrame(18, 5) is also let
+     * through. That frame is built once, here.
+     */
     public GuardedLink(final Link inner, final boolean allowKnownRead,
                        final ResultCallback log) {
         this.inner = inner;
         this.allowKnownRead = allowKnownRead;
         this.log = log;
+        this.knownReadFrame = allowKnownRead ? FlashHelpers.buildFrame(18, 5) : null;
     }
 
     public GuardedLink(final Link inner, final ResultCallback log) {
@@ -38,16 +49,11 @@
     @Override public byte[] writeBlock(final long ms, final byte[] message) {
         try {
             // A frame goes through if TuneUtil.isKnownRead accepts it. Otherwise it goes through
-            // only when allowKnownRead is set and its bytes exactly equal
-            // FlashHelpers.buildFrame(18, 5). A refused frame is logged before the throw, and
-            // inner.write is never called for it.
-            if (!ReadOnlyGate.isRead(message)
-                    && (!allowKnownRead || !Arrays.equals(message, FlashHelpers.buildFrame(18, 5)))) {
-                final String detail = TextHelper.decodeBytes(" ", message);
-                log.report("MSS54: refused to send " + detail + " (not an allowed read)");
-                throw new Mss54$NotARead(
-                        "Not a read, not sent: " + ArrayLists.joinMapped(message, " ", new FilterPredicate(21))
-                );
+            // only when allowKnownRead is set and its bytes exactly equal the frame built once in
+            // the constructor. A refused frame is logged before the throw, and inner.write is never
+            // called for it. The refusal text is built in refuse() so this path stays small.
+            if (!isAllowed(message)) {
+                throw refuse(message);
             }
             return inner.writeBlock(ms, message);
         } catch (final Throwable undeclared) {
@@ -55,6 +61,24 @@
             // exceptions from inner.write leave undeclared.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /** True when [message] is a read, or is the one extra frame allowed by allowKnownRead. */
+    private boolean isAllowed(final byte[] message) {
+        if (ReadOnlyGate.isRead(message)) {
+            return true;
+        }
+        final byte[] extra = knownReadFrame;
+        return extra != null && Arrays.equals(message, extra);
+    }
+
+    /** Cold path: logs the refused frame and returns the exception for the caller to throw. */
+    private Mss54$NotARead refuse(final byte[] message) {
+        final String detail = TextHelper.decodeBytes(" ", message);
+        log.report("MSS54: refused to send " + detail + " (not an allowed read)");
+        return new Mss54$NotARead(
+                "Not a read, not sent: " + ArrayLists.joinMapped(message, " ", new FilterPredicate(21))
+        );
     }
 
     /** Forwarded unchecked. */
